Observers of the hall-of-fame data learn about a request only when it ends: a success arrives on one LiveData and a failure on errorLiveData. While a request is running, a screen cannot tell "still loading" from "nothing asked for yet", so it has nothing to drive a progress indicator with.

Please let observers see whether hall-of-fame loading is in progress. When several requests overlap, it should count as loading until the last one has ended, whether by success, failure or disposal. Results and errors must keep arriving as they do today. It is acceptable that getHallOfFame must then be called on the main thread.

Today getHallOfFame subscribes on the io scheduler, observes on the ui scheduler, and onSubscribe only puts the Disposable into compositeDisposable. The class comment sums up the rest: a success goes to one LiveData and an error goes to errorLiveData. Both signals come at the end of a request, so nothing an observer can watch changes when a request starts. CauseInfoFragment observes the success LiveData and calls getHallOfFame with the cause's id, and between those two moments it has no state from the ViewModel to show.

I want to expose a LiveData<Boolean> in the same way as errorLiveData, with a private mutable field behind a read-only property. A fragment could set its own flag when it calls getHallOfFame and reset it in both observers, but that logic would be repeated in each screen and lost when the fragment is recreated while the ViewModel survives. The ViewModel already knows when each subscription begins and ends, so the state belongs here.

A plain boolean is not enough, because the KDoc says that each call starts a separate request. Suppose getHallOfFame(7) and then getHallOfFame(9) are called, and the request for 7 finishes first. A boolean reset on every completion would report false while the request for 9 is still running. With a counter, the first call moves runningHallOfFameRequests from 0 to 1 and sets true, and the second moves it to 2 and sets nothing. The end of the request for 7 brings it to 1, still silently, and the end of the request for 9 brings it to 0 and sets false. Under the present lines the same sequence gives an observer no loading signal at all. Cancelling the earlier request would avoid the counting, but it would change which results are delivered, and nobody asked for that.

For the end of a request I prefer a single doFinally to a decrement in both onSuccess and onError. It covers both outcomes in one place, and it also runs on disposal, which neither callback sees. That matters because compositeDisposable is a public val: if other code clears it, the counter would otherwise never return to 0 and loading would stay true forever. RxJava runs the doFinally action only once per subscription, so clearing the composite after a request has completed cannot decrement the counter twice.

The position of doFinally matters as well. Placed after observeOn, it runs on the ui scheduler for a normal completion, which setValue needs. It also runs after the observer has received its result or error, so false never appears before the outcome. A screen that shows an empty state when loading is false and the list is empty therefore does not flash that state just before the users arrive.

The start is counted in onSubscribe, before compositeDisposable.add(d). If the composite has already been disposed, add disposes d immediately and doFinally runs inside that call; counting first keeps the pair in order, so the counter goes to 1 and back to 0 instead of to -1. Counting in onSubscribe also means that a repository call that throws before subscribing leaves the counter alone.

The cost is a threading requirement. With subscribeOn in the chain, onSubscribe runs on the thread that calls getHallOfFame, so setValue(true) now needs that to be the main thread. The fragment's call probably satisfies this already, but I will state the requirement in the KDoc. Using postValue instead would be worse, since a posted true could land after a directly set false. The comment in onCleared also needs a second sentence, because clear can now set the loading state to false while it disposes pending requests. I leave the LiveData without a value until the first request, and I document that.

Tests should control the io and ui schedulers. They should pin down true followed by false for one successful request and for one failing request, with the outcome delivered before false. They should also check that two overlapping requests yield exactly one true and one false, and that clearing compositeDisposable during a request ends in false. A new request after that should report true again.

@@ -3,7 +3,8 @@
  * getHallOfFame subscribes to the repository's Single on the io scheduler and receives the result
  * on the ui scheduler. A success goes to one LiveData; an error is wrapped with the
  * ERROR_HALL_OF_FAME tag and goes to errorLiveData. Each subscription's Disposable joins
- * compositeDisposable, which is cleared in onCleared.
+ * compositeDisposable, which is cleared in onCleared. hallOfFameLoadingLiveData tells whether any
+ * of these requests is still running.
  */
 package com.brirovio.share.home.homescreen.causeinfoviewmodel
 
@@ -29,8 +30,19 @@
     val compositeDisposable = CompositeDisposable()
     private val _errorLiveData = MutableLiveData<ExceptionAndEvent>()
     private val hallOfFameOnSuccessLiveData = MutableLiveData<List<HallOfFameUsers>>()
+    private val _hallOfFameLoadingLiveData = MutableLiveData<Boolean>()
+
+    // Requests that have started and not yet ended. Only touched on the main thread.
+    private var runningHallOfFameRequests = 0
     val errorLiveData: LiveData<ExceptionAndEvent>
         get() = _errorLiveData
+
+    /**
+     * True while at least one getHallOfFame request is running, false once all of them have ended.
+     * It has no value until the first request starts.
+     */
+    val hallOfFameLoadingLiveData: LiveData<Boolean>
+        get() = _hallOfFameLoadingLiveData
 
     fun onHallOfFameSuccessLiveData(): LiveData<List<HallOfFameUsers>> {
         return hallOfFameOnSuccessLiveData
@@ -38,14 +50,20 @@
 
     /**
      * Each call starts a separate request, and every result goes to the same LiveData, so the one
-     * that finishes last sets the final value.
+     * that finishes last sets the final value. Call it on the main thread, because the loading
+     * state is set as the request starts.
      */
     fun getHallOfFame(causeId: Long) {
         causeInfoRepository.getHallOfFame(causeId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            // After observeOn, so a completed request ends on the ui scheduler, once the observer
+            // has its result or error. This also runs when the subscription is disposed.
+            .doFinally { onHallOfFameRequestEnded() }
             .subscribe(object : SingleObserver<List<HallOfFameUsers>> {
                 override fun onSubscribe(d: Disposable) {
+                    // Count the request first: add disposes d at once if the composite is disposed.
+                    onHallOfFameRequestStarted()
                     compositeDisposable.add(d)
                 }
 
@@ -61,10 +79,24 @@
             })
     }
 
+    private fun onHallOfFameRequestStarted() {
+        runningHallOfFameRequests++
+        if (runningHallOfFameRequests == 1) {
+            _hallOfFameLoadingLiveData.setValue(true)
+        }
+    }
+
+    private fun onHallOfFameRequestEnded() {
+        runningHallOfFameRequests--
+        if (runningHallOfFameRequests == 0) {
+            _hallOfFameLoadingLiveData.setValue(false)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear disposes every pending subscription, so no callback sets LiveData after the
-        // ViewModel is gone.
+        // ViewModel is gone. If requests are pending, clear itself sets the loading state to false.
         compositeDisposable.clear()
     }
 }
